Templates, and with them template catalogs, can only be narrowed by a scenario member today. Users picking a template from a large model want to narrow the list by typing part of a template's number or name. This should work for both template and catalog loading.

Template filtering happens in Java after loading: `loadTemplates` builds each template with `toTemplate` and keeps it only when `matches` accepts it. `matches` knows one filter type, `FILTER_BY_SCENARIO`. It reads a dimension id and a member id from the parameter row and checks the template's viewpoint and page maps. Any other type value is skipped by the combined `continue` condition. So a caller has no way to ask for "templates whose number or name contains this text". `loadTemplateCatalog` calls the same `loadTemplates` and keeps matching catalogs and their ancestors. A filter added to `matches` therefore narrows the catalog tree for free. That is why I put the keyword check there rather than adding a query clause in `loadTemplate`, which only the template path would see.

I add a second type constant, `FILTER_BY_KEYWORD` with value 2, next to the scenario constant. Its parameter row is `{keyword}`, in the same `filterTypes` and `filterParams` shape callers already pass. I split the early `continue`. The missing-parameter-row check now applies to every type first. A keyword entry is handled and then continues. The unchanged scenario check follows, and other types are still skipped. The comment about which entries are checked and the method's doc comment both need updating, because they currently describe the scenario case only.

The comparison ignores case and trims the keyword. A null or blank keyword accepts every template, so an empty search box does not hide everything. The template's number and name probably can be null, since `toTemplate` copies them straight from the row, so each is treated as an empty string. Several filter entries combine as AND, as the loop already does for scenario entries. For example, with type 2 and keyword " bs ", a template numbered BS01 passes. A template numbered IS01 named Income is rejected under the new lines; under the present lines both pass, because type 2 is ignored. Scenario-only filters such as type 1 with `{dimId, memberId}` behave exactly as before.

Callers that pass only type 1 see no difference. A test should cover these cases: a keyword match on the name only; a case-insensitive match; a blank keyword accepting everything; a keyword combined with a scenario entry, where both must hold; and a catalog whose templates all fail the keyword dropping out of `loadTemplateCatalog`.

@@ -57,6 +57,8 @@
     private static final int POS_COL = 4;
     /** 模板与模板分类的过滤类型：按情景 {{情景维度id, 情景成员id}} */
     private static final int FILTER_BY_SCENARIO = 1;
+    /** 模板与模板分类的过滤类型：按模板编码或名称关键字 {{关键字}}，忽略大小写 */
+    private static final int FILTER_BY_KEYWORD = 2;
 
     /**
      * 按各维度成员查询多维库（cube 为体系编码）：每个有数的成员组合一个单元格；未给成员的维度按数据中的成员返回
@@ -443,7 +445,8 @@
     }
 
     /**
-     * 按情景过滤：模板在该维度（视点或页面）上限定了成员时，须包含所给成员；未限定的模板都符合
+     * 按情景过滤：模板在该维度（视点或页面）上限定了成员时，须包含所给成员；未限定的模板都符合。
+     * 按关键字过滤：模板编码或名称须包含关键字（忽略大小写），关键字为空时都符合
      */
     private static boolean matches(Template template, int[] filterTypes, Object[][] filterParams,
             Map<Long, String> dimNumbers) {
@@ -452,9 +455,24 @@
             return true;
         }
         for (int i = 0; i < filterTypes.length; i++) {
-            // Only scenario-type entries that have a parameter row are checked; other types and
-            // missing rows are skipped rather than treated as a mismatch.
-            if (filterTypes[i] != FILTER_BY_SCENARIO || filterParams == null || filterParams.length <= i) {
+            // Only scenario- and keyword-type entries that have a parameter row are checked; other
+            // types and missing rows are skipped rather than treated as a mismatch.
+            if (filterParams == null || filterParams.length <= i) {
+                continue;
+            }
+            if (filterTypes[i] == FILTER_BY_KEYWORD) {
+                // A null or blank keyword accepts every template; e.g. " bs " matches number BS01
+                // but not a template numbered IS01 named Income.
+                Object param = filterParams[i][0];
+                String keyword = param == null ? "" : param.toString().trim().toLowerCase();
+                String number = template.getNumber() == null ? "" : template.getNumber().toLowerCase();
+                String name = template.getName() == null ? "" : template.getName().toLowerCase();
+                if (!keyword.isEmpty() && !number.contains(keyword) && !name.contains(keyword)) {
+                    return false;
+                }
+                continue;
+            }
+            if (filterTypes[i] != FILTER_BY_SCENARIO) {
                 continue;
             }
             // Both parameters are parsed from their string form, so Long, Integer or numeric
